ProductOptionProvider picks its result by a bare number, so a call that passes 2 or 8 does not say what it asks for. The only way to find out is to read the branches here. Most fragment branches also repeat the same null handling around arguments, and the two currency sheets each carry their own copy of the currency list lookup. Callers should be able to refer to every kind by a readable name, and the branches should be short enough to compare at a glance. Existing numbers, results and defaults must stay exactly as they are.

The provider is a Function0 whose invoke method switches on this.kind, and the branch labels are plain integers. The label 0 means the from-product-details flag, 3 means a rating, and 12 means a polymorphic descriptor, but nothing in the labels says so. A reader learns the meaning only from the body of each branch and the comments beside it.

The same problem appears on the calling side. ProductsCategoryViewModel builds the provider with kind 2, and UpdateUserInfoFragment builds it with kind 8 and casts the result to Boolean. Neither number explains itself. A mistyped number still compiles, because the target is an Any? and the mistake only shows up as a failed cast when invoke runs.

The second weakness is the size of the fragment branches. Kinds 0, 1, 3 and 7 each declare a fragment, read its arguments, test them for null, read one key and supply a fallback. The interesting parts are the key and the fallback, yet they are spread over eight or so lines. The fallbacks do differ: kind 0 falls back to true, kind 1 to null, kind 3 to 0L and kind 7 to an empty string. Those differences should stand out, and today they are easy to miss.

Kinds 4 and 6 are the clearest duplication. Both read currency_list, both choose between the typed and the untyped overload of getParcelableArrayList at API 33, and both give null without arguments. Only the fragment type in the cast differs. If the way this list is read has to change, somebody must remember to change it twice, and only the first copy carries the comment about the API level.

I want named constants for the kinds, placed in a companion object of the provider, with exactly the values that the labels have now. They are compile-time constants, so they work as when labels and as ordinary Int arguments. A caller can then write the constructor call with a name, while a caller that passes a literal reaches the same branch as before.

An enum would give stronger checking, but it changes the type of the constructor parameter and breaks the calls that pass 2 and 8 today. I could keep a second constructor for integers, but then two ways of choosing a branch would have to agree. A set of typed factory functions would spare callers their casts, yet it would leave the numbered switch underneath just as unreadable. Constants solve the naming problem without touching any caller.

For the argument branches I prefer a safe call followed by an elvis operator. The expression arguments?.getBoolean("arg_is_from_product_details") ?: true puts the key and the fallback on one line. It is equivalent because getBoolean returns a primitive and can never be null itself, so the elvis side applies only when the bundle is null. The same argument holds for getLong in the rating branch.

Kind 0 shows the distinction that must survive. With null arguments the present code takes the else side and gives true, and the new expression gives true as well. With a bundle that lacks the key, getBoolean gives false in both forms, so the elvis operator does not turn it into true. The comment above the branch already describes exactly this, so it stays correct.

Kind 3 behaves the same way. For a bundle where arg_rating is 4, the present branch returns 4L, and arguments?.getLong("arg_rating") ?: 0L also returns 4L. With null arguments both give 0L. With the key missing, getLong returns its own default of 0, so the comment about the two cases giving 0 remains true.

Kind 7 differs slightly, because getString can return null for a bundle that is present. Here the elvis operator covers two cases at once: no bundle, and a bundle without selected_sort. Today the operator hangs after the closing brace of an if expression, where it is easy to overlook. With arguments?.getString("selected_sort") ?: "" both cases give the empty string, and a stored value such as "price" comes back unchanged.

For the currency list I want one private function that takes a nullable Bundle, so both sheets only cast their target and pass its arguments on. On API 30 a bundle holding two parcelables goes through the untyped overload, and on API 33 through the typed one, just as now. Null arguments give null on every version. The cast still happens first, so a target of the wrong type fails in the same way. The function names Bundle in its signature, which needs an import.

The else branch deserves care. It handles the descriptor hash, and it also accepts every number that has no label of its own. A stricter design would match 13 alone and throw for the rest, but another part of the program, the snapping layout code, also constructs this provider, and which number it passes still has to be checked. So I keep else as it is, give the hash the constant 13, and say in a comment that unlabelled numbers arrive there too.

Some branches need only their label changed. Kind 5 returns null without arguments, unlike the other flags, as its comment says, and kind 8 needs arguments to be present before it negates is_update_phone. Forcing either into the elvis form gains nothing, and for kind 8 it would make the condition harder to read. The view model reset, the two currency symbols, the candidate choice and the polymorphic descriptor also keep their bodies.

A test should pin the value of each constant, because calls with literal numbers depend on them. It should also run kinds 0, 1, 3 and 7 with null arguments, with an empty bundle and with the key set, since those three cases are where a rewritten fallback could drift. For kinds 4 and 6 the same list should come back on both sides of API 33, and null should come back without arguments. Finally, one number beyond 13 with a DescriptorImpl target should give the same hash as 13.

@@ -7,6 +7,7 @@
 package app.productoptions.callbacks
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.cell.ProductCellView
 import app.cell.ProductCellView2
@@ -33,7 +34,8 @@
 import selection.LevelSelector
 import selection.SelectionMappers
 
-// Lazily computed values for several screens, chosen by kind.
+// Lazily computed values for several screens, chosen by kind. The KIND_ constants in the companion
+// object name the kinds; passing the plain number gives the same result.
 @OptIn(InternalSerializationApi::class)
 class ProductOptionProvider(
     val target: Any?,
@@ -43,30 +45,20 @@
         return when (this.kind) {
             // With no arguments the result is true. With arguments but no key, getBoolean gives
             // false.
-            0 -> {
-                val fragment = this.target as ProductOptionSheetFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    arguments.getBoolean("arg_is_from_product_details")
-                } else {
-                    true
-                }
+            KIND_IS_FROM_PRODUCT_DETAILS -> {
+                val arguments = (this.target as ProductOptionSheetFragment).arguments
+                arguments?.getBoolean("arg_is_from_product_details") ?: true
             }
 
             // hex_color is the value OptionsActionHandler puts in the bundle, and it may be null.
-            1 -> {
-                val fragment = this.target as SelectColorBottomSheetFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    arguments.getString("hex_color")
-                } else {
-                    null
-                }
+            KIND_HEX_COLOR -> {
+                val arguments = (this.target as SelectColorBottomSheetFragment).arguments
+                arguments?.getString("hex_color")
             }
 
             // The view model is marked uninitialized before the loader is cleared, and the result
             // is Unit.
-            2 -> {
+            KIND_RESET_CATEGORY_LOADING -> {
                 val viewModel = this.target as ProductsCategoryViewModel
                 viewModel.isInitialized = false
                 // The loader's own channel: on the message channel, which keeps one event, it would replace the loaded
@@ -75,75 +67,40 @@
                 Unit
             }
 
-            3 -> {
+            KIND_RATING -> {
                 // The result is 0 both when there are no arguments and when the key is missing.
-                val fragment = this.target as RatingDetailsFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    arguments.getLong("arg_rating")
-                } else {
-                    0L
-                }
+                val arguments = (this.target as RatingDetailsFragment).arguments
+                arguments?.getLong("arg_rating") ?: 0L
             }
 
-            4 -> {
-                val fragment = this.target as SelectCurrencySheetFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    // API 33 and later use the typed overload; older versions use the untyped one.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelableArrayList("currency_list", Parcelable::class.java)
-                    } else {
-                        arguments.getParcelableArrayList<Parcelable>("currency_list")
-                    }
-                } else {
-                    null
-                }
-            }
+            KIND_SELECT_CURRENCY_LIST -> currencyList((this.target as SelectCurrencySheetFragment).arguments)
 
-            5 -> {
+            KIND_LANGUAGE_FROM_SETTINGS -> {
                 val fragment = this.target as SelectLanguageSheetFragment
                 val arguments = fragment.arguments
                 // Unlike the other flag kinds, missing arguments give null, not a default.
                 arguments?.getBoolean("from_settings", false)
             }
 
-            6 -> {
-                val fragment = this.target as SettingsCurrencySheetFragment
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelableArrayList("currency_list", Parcelable::class.java)
-                    } else {
-                        arguments.getParcelableArrayList<Parcelable>("currency_list")
-                    }
-                } else {
-                    null
-                }
+            KIND_SETTINGS_CURRENCY_LIST -> currencyList((this.target as SettingsCurrencySheetFragment).arguments)
+
+            KIND_SELECTED_SORT -> {
+                val arguments = (this.target as SortingSheetFragment).arguments
+                // Missing arguments or a missing key both give an empty string.
+                arguments?.getString("selected_sort") ?: ""
             }
 
-            7 -> {
-                val fragment = this.target as SortingSheetFragment
-                val arguments = fragment.arguments
-                // Missing arguments or a missing key both give an empty string.
-                if (arguments != null) {
-                    arguments.getString("selected_sort")
-                } else {
-                    null
-                } ?: ""
-            }
-
-            8 -> {
+            KIND_EMAIL_AUTH_ENABLED -> {
                 val fragment = this.target as UpdateUserInfoFragment
                 val arguments = fragment.arguments
                 (arguments != null) && !arguments.getBoolean("is_update_phone")
             }
 
             // Returns the symbol of the cell's user currency.
-            9 -> (this.target as ProductCellView).userCurrency.currentSymbol
-            10 -> (this.target as ProductCellView2).userCurrency.currentSymbol
+            KIND_CELL_CURRENCY_SYMBOL -> (this.target as ProductCellView).userCurrency.currentSymbol
+            KIND_CELL2_CURRENCY_SYMBOL -> (this.target as ProductCellView2).userCurrency.currentSymbol
 
-            11 -> {
+            KIND_REACHED_CANDIDATE -> {
                 val selector = this.target as LevelSelector
                 // Keeps the last candidate whose minimum level is reached
                 var match: Any? = null
@@ -161,7 +118,7 @@
                 match as Candidate?
             }
 
-            12 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val polymorphicSerializer = this.target as PolymorphicTypeSerializer
                 // Builds an OPEN polymorphic descriptor with no type parameters, filled in by the
                 // serializer's builder.
@@ -175,6 +132,7 @@
                 ContextualDescriptor(descriptor, polymorphicSerializer.baseClass)
             }
 
+            // KIND_DESCRIPTOR_HASH, and every number that has no branch above.
             else -> {
                 val descriptor = this.target as DescriptorImpl
                 // The hash covers both the descriptor and its type parameters.
@@ -182,4 +140,34 @@
             }
         }
     }
+
+    // Both currency sheets read the same key. Missing arguments or a missing key both give null.
+    private fun currencyList(arguments: Bundle?): ArrayList<Parcelable>? {
+        return if (arguments == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later use the typed overload; older versions use the untyped one.
+            arguments.getParcelableArrayList("currency_list", Parcelable::class.java)
+        } else {
+            arguments.getParcelableArrayList<Parcelable>("currency_list")
+        }
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val KIND_IS_FROM_PRODUCT_DETAILS = 0
+        const val KIND_HEX_COLOR = 1
+        const val KIND_RESET_CATEGORY_LOADING = 2
+        const val KIND_RATING = 3
+        const val KIND_SELECT_CURRENCY_LIST = 4
+        const val KIND_LANGUAGE_FROM_SETTINGS = 5
+        const val KIND_SETTINGS_CURRENCY_LIST = 6
+        const val KIND_SELECTED_SORT = 7
+        const val KIND_EMAIL_AUTH_ENABLED = 8
+        const val KIND_CELL_CURRENCY_SYMBOL = 9
+        const val KIND_CELL2_CURRENCY_SYMBOL = 10
+        const val KIND_REACHED_CANDIDATE = 11
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 12
+        const val KIND_DESCRIPTOR_HASH = 13
+    }
 }
